Interstitials can currently be shown back to back. About 3 s after one closes, the next one is loaded. The game can show it right away, and nothing limits how often players see full-screen ads. We want a minimum gap, counted from the moment an interstitial closes until the next one may appear. It should be settable from the "mi" fee config under the key interstitialad_interval, in seconds. The app should also be able to set it at runtime through setInterstitialInterval. When the gap is not set, behaviour must stay exactly as it is today. The gap applies to both native and full-screen interstitials.

Today showInterstitialAd only checks whether an interstitial is loaded before it posts to the UI thread. Inside that runnable it skips the show in two cases: while another interstitial is on screen, or while isBlockedByOtherAd reports a pending order. Once an interstitial closes, both close paths mark it unloaded and schedule MSG_INTERSTITIAL_RETRY after 3000 ms. The full-screen path closes through onAdClosed and the native path through onActivityResult with request 3001. A reload can therefore finish a few seconds after a close, and the next showInterstitialAd call goes straight through. The manager has no notion of how recently the player saw an interstitial, even though the banner side already keeps lastClosedTime for exactly this kind of throttling.

I want a pacing rule next to the existing loaded and showing checks. It should not change what "loaded" means. Keeping isInterstitialLoaded untouched matters, because the account helper returns its value directly to the game. During the gap the game still learns that an ad is ready. The gap only turns a show request into a no-op, the same quiet return that the method already gives when nothing is loaded. The reload after a close keeps its 3 s schedule, so when the gap ends an ad is normally waiting. The alternative is to delay the reload until the gap passes. That would leave the player with a possibly failed load at the moment the gap ends, and it would tangle pacing with the retry logic that scheduleMessage deduplicates.

I model the state on the banner's lastClosedTime. A new lastInterstitialClosedTime holds the close time in milliseconds, with 0 meaning no close yet. A new interstitialInterval holds the gap in milliseconds, with 0 meaning no gap. A small private helper, isInterstitialCoolingDown, is true only when the interval is positive and less than that interval has passed since the last close. Testing the interval first means the default configuration never even reads the clock comparison. That keeps today's behaviour byte for byte when the key is absent.

The close time has to be stamped on both close paths. In the full-screen listener's onAdClosed, I set it next to clearing interstitialShowing. In onActivityResult for request 3001, I set it next to clearing interstitialShowing and interstitialLoaded. I deliberately do not stamp it in onAdRenderFail. A render failure means the player saw nothing, so starting a gap there would only hide ads without reason.

For configuration, setup already reads the "mi" object with optString for every key. Here I use optInt("interstitialad_interval", 0) from the same org.json object, clamp it with Math.max against 0, and multiply by 1000L. A missing key, 0 or a negative number all give no gap. If the "mi" object is missing entirely, getJSONObject throws and the catch leaves the field at its initial 0. The runtime setter, setInterstitialInterval(Activity, int seconds), follows the signature style of setInterstitialListener and applies the same clamping. Setting it before setup is harmless, but setup overwrites it when the config carries a valid "mi" object. I note that in its comment, so an app that wants a runtime value calls it after setup.

Take an example with interstitialad_interval set to 60. A full-screen interstitial closes at time T, so lastInterstitialClosedTime becomes T and a reload is queued for T+3000. Suppose the reload succeeds and the game calls showInterstitialAd at T+5000. Today the loaded check passes and the ad is shown. With the new lines, 5000 is less than 60000, so the method logs and returns, and the ad stays loaded. A call at T+61000 passes, because 61000 is not less than 60000, and the show proceeds through the existing UI-thread checks.

With the key absent, interstitialInterval is 0 and isInterstitialCoolingDown is false regardless of lastInterstitialClosedTime. The same call at T+5000 shows the ad exactly as it does now. The very first show after startup is never blocked. With lastInterstitialClosedTime at 0, the elapsed time equals the current epoch milliseconds, far beyond any sensible interval.

The existing comment in showInterstitialAd says the remaining checks run later on the UI thread. That stays true for the showing and other-order checks, but the pacing check runs immediately. I reword that comment so it does not mislead. I also document the new fields and the config key where the other keys are parsed.

A test should pin three things. First, with no interval configured, a show right after a simulated 3001 result and a completed reload still starts the native interstitial. Second, after setInterstitialInterval(a, 60) and the same sequence, showInterstitialAd starts nothing while isInterstitialLoaded still returns true. Third, a negative setter argument behaves like 0. Driving the native path through onActivityResult is the easiest route. With cacheInterstitial off, the reload marks the ad loaded at once, without touching the network.

Paused handling, banner logic and reward videos are untouched. The only observable differences for callers are skipped shows during a configured gap and the new public setter. No existing config key changes meaning, so saved or server-provided configs keep their current effect.

@@ -96,6 +96,15 @@
      * callback and by onActivityResult for request 3001.
      */
     private boolean interstitialShowing = false;
+    /**
+     * Minimum gap in ms between an interstitial closing and the next one being shown, read from
+     * config.ability.fee or set at runtime; 0 means no gap is enforced.
+     */
+    private long interstitialInterval = 0;
+    /**
+     * Time of the last interstitial close in ms; 0 means none, which lets the first show through.
+     */
+    private long lastInterstitialClosedTime = 0;
 
     /**
      * Records that the app wants a banner visible, so a load that finishes later shows it
@@ -378,11 +387,33 @@
         handler.post(new BannerShowTask(this, activity));
     }
 
+    /**
+     * True while the configured interval since the last interstitial close has not yet passed.
+     */
+    private boolean isInterstitialCoolingDown() {
+        return interstitialInterval > 0
+                && (System.currentTimeMillis() - lastInterstitialClosedTime) < interstitialInterval;
+    }
+
+    /**
+     * Sets the minimum gap in seconds between an interstitial closing and the next show; 0 or a
+     * negative value disables it. setup replaces this with the config value, so call it after
+     * setup.
+     */
+    public void setInterstitialInterval(Activity activity, int seconds) {
+        this.interstitialInterval = Math.max(0, seconds) * 1000L;
+    }
+
     // 显示插屏广告
     public void showInterstitialAd(final Activity activity) {
-        // Nothing happens unless an interstitial is loaded; the remaining checks run later on the
-        // UI thread.
+        // Nothing happens unless an interstitial is loaded and the gap since the last close has
+        // passed; the remaining checks run later on the UI thread.
         if(!this.isInterstitialLoaded(activity)){
+            return;
+        }
+        if (isInterstitialCoolingDown()) {
+            // The loaded interstitial is kept for a later call.
+            Log.e(tag, "showInterstitialAd skipped: interval not reached");
             return;
         }
         Log.e(tag, "showInterstitialAd");
@@ -635,6 +666,7 @@
                                 public void onAdClosed(MMFullScreenInterstitialAd arg0) {
                                     Log.e(tag, "interstitial onAdClose");
                                     interstitialShowing = false;
+                                    lastInterstitialClosedTime = System.currentTimeMillis();
                                     if (interstitialListener != null) {
                                         interstitialListener.onAdClosed();
                                     }
@@ -808,6 +840,7 @@
             Log.e(tag, "native activity finish");
             this.interstitialShowing = false;
             this.interstitialLoaded = false;
+            this.lastInterstitialClosedTime = System.currentTimeMillis();
             if (interstitialListener != null) {
                 interstitialListener.onAdClosed();
             }
@@ -877,6 +910,9 @@
                 // Interstitials are cached unless the value is exactly "false"; native mode needs
                 // exactly "true".
                 cacheInterstitial = !"false".equals(miFee.optString("cache_interstitialad", ""));
+                // Seconds between an interstitial close and the next show; missing, zero or
+                // negative values enforce no gap.
+                interstitialInterval = Math.max(0, miFee.optInt("interstitialad_interval", 0)) * 1000L;
                 rewardPosId = miFee.optString("rewardvideoad_posid", "");
 
                 bannerPosIds = miFee.optString("bannerad_posid", "");
